On a friend's page, the block and follow buttons can disagree with the profile. If a reloaded profile says the user is no longer blocked, the block buttons stay on screen and the follow buttons stay hidden. After unblocking, the follow buttons can also show a stale following state. Both button pairs should always match the current blocking and following state, so users don't act on wrong information.

The blocked and non-blocked branches in onGetFriendProfileSuccess are not symmetrical. When data.is_blocking is true, processBlockUserMood runs and switches to the block layout. When it is false, only checkStatusButtonFollow(data.is_following) runs, and the comment there says outright that this branch sets just the follow text and selection. Nothing in it undoes an earlier switch to the block layout, so a page that has been blocked once stays in that layout even when a later profile says otherwise.

changeBlockMood has the opposite gap. Its false branch restores the visibility of all four buttons but never touches the text or selection of btn_follow and btn_follow_2. A profile that arrives with is_blocking true skips checkStatusButtonFollow, so its is_following value never reaches those buttons. Unblocking then reveals whatever they showed before. The follow click handler probably combines the button selection with mUserObj.is_following, so a mismatch could also make the next tap send the wrong request.

Two sequences show the difference. First, a profile with is_blocking true is followed by a reload with is_blocking false and is_following false. Today btn_block stays VISIBLE and btn_follow stays GONE, while the follow text is set on a hidden button. With the change, btn_block becomes GONE, btn_follow becomes VISIBLE, and checkStatusButtonFollow(false) sets its state. Second, a profile arrives with is_blocking true and is_following true, and the user then unblocks. Today the follow buttons appear with their old text and selection. With the change, checkStatusButtonFollow(true) runs before doUnBlockUser is called, so they show the following state.

Both paths need the same result, so I put the four visibility assignments and the follow state into one private helper, processUnBlockUserMood, as the counterpart of processBlockUserMood. Calling changeBlockMood(false) from the profile callback would also fix the visibility, but it would send an unblock request on every non-blocked profile load, which is clearly wrong. The helper therefore only updates views, and the request stays in changeBlockMood. It takes the following state as a parameter: the profile callback passes data.is_following, and the unblock path passes mUserObj.is_following. I don't force the state to "not following" after an unblock, because whether the server drops a follow when a user is blocked still has to be checked. The next profile response corrects the flag in any case.

For a profile that was never blocked, the helper sets visibilities that are probably already the layout's defaults, so nothing should look different there. The comments on both branches describe the old behaviour and have to be updated with it. A test should deliver a blocked profile and then a non-blocked one, and check the visibility of all four buttons and that doUnBlockUser is not called. A second test should start from a blocked profile with is_following true, call changeBlockMood(false), and check that both follow buttons show the following state and that exactly one unblock request goes out.

@@ -608,20 +608,29 @@
 
     /**
      * true shows the block buttons, hides follow and sends a block request. false does the reverse
-     * and sends an unblock request, leaving the follow buttons with their previous text and
-     * selection.
+     * and sends an unblock request, with the follow buttons showing the current is_following value.
      */
     internal fun changeBlockMood(isBlock: Boolean) {
         if (isBlock) {
             processBlockUserMood()
             friendPresenter.doBlockUser(mUserId)
         } else {
-            requireView().findViewById<TextView>(R.id.btn_block).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.btn_block_2).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.btn_follow).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.btn_follow_2).visibility = View.VISIBLE
+            processUnBlockUserMood(mUserObj.is_following)
             friendPresenter.doUnBlockUser(mUserId)
         }
+    }
+
+    /**
+     * Switches back from the blocked layout: both block buttons are hidden, and both follow buttons
+     * are shown with the text and selection for the given following state. Only the views change
+     * here; sending the unblock request is left to changeBlockMood.
+     */
+    private fun processUnBlockUserMood(following: Boolean) {
+        requireView().findViewById<TextView>(R.id.btn_block).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.btn_block_2).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.btn_follow).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.btn_follow_2).visibility = View.VISIBLE
+        checkStatusButtonFollow(following)
     }
 
     /**
@@ -679,12 +688,12 @@
             requireView().findViewById<TextView>(R.id.tv_point).text =
                 Utils.convertDecimalFormat("%s", it.apay)
         }
-        // Only the blocked case changes button visibility. The non-blocked case sets just the
-        // follow text and selection.
+        // Both cases set the button visibility, because an earlier profile may have left the page
+        // in the other layout. The non-blocked case also sets the follow text and selection.
         if (data.is_blocking) {
             processBlockUserMood()
         } else {
-            checkStatusButtonFollow(data.is_following)
+            processUnBlockUserMood(data.is_following)
         }
         // An empty list, on first load or after a refresh, triggers the first video page.
         // Otherwise no video request follows, so loading is turned off here.
